In the sales-order branch of the print-data builder, the sale lines and the return lines are built by two long, near-identical passes over the goods list. They differ only in whether positive or negative SKU quantities are kept, and their totals are summed by more copies of the same loop. Any change to how a goods line is printed has to be repeated in several places and can drift between sale and return. I want one shared way to build and total these lines. The printed slip must stay exactly as it is today.

Today, when the submitted info is a sales order, getPrintBean walks the goods list three times. The first pass builds an entry for every item with all of its SKUs and adds each item's net quantity into totalSaleNum. That total becomes the order goods num. The second pass keeps only SKUs with a positive quantity, drops items that end up with no SKU entry, and then runs a separate loop over the kept entries to get saleTotalNum and saleTotalPrice. The third pass repeats the second almost token for token. Its only real difference is that it keeps negative quantities, and it is followed by yet another summing loop for returnTotalNum and returnTotalPrice.

The second and third passes each run to about fifty lines. Both copy the same five SkuEntry setters and the same ten GoodsEntry setters, and both do the same size group lookup through SizeDB. Suppose someone later changes how a line's price or discount is printed. They have to find the same statement in both copies, and in the first pass as well. Forget one, and a sale line and a return line for the same item print differently. That is the weakness I want to remove.

My plan is one private helper that takes the goods list and a flag saying whether it wants sale or return lines. It returns the filtered list of GoodsEntry objects. Beside it go two small helpers over any list of entries. One returns the summed goods nums and the other returns the summed retail price times goods num. Both parse the goods num string exactly as the current summing loops do. With those in place, the sale and return sections of getPrintBean shrink to a few calls each. The entries go into the existing printGoodsSaleEntryList and printGoodsReturnEntryList through addAll. Those lists are still declared outside the non-empty check and are still handed to the bean afterwards, including when they stay empty.

I considered a three-valued filter that would also let the all-SKUs pass use the same builder. I decided against it. The first pass differs in ways that matter. It adds an entry for every item even when the SKU list is empty, and it explicitly sets a null size group id in that case. The sale and return passes leave such items out. Folding both behaviours into one helper would need a second switch, and the helper would be harder to read than the code it replaces. So the first pass keeps building its own entries. What it does share is the total: the order goods num now comes from the same num-summing helper applied to printGoodsEntryList. Each entry there carries String.valueOf of that item's net quantity, so parsing and summing those gives exactly the value that totalSaleNum used to accumulate. With that, totalSaleNum goes away. The tempNum counter, which only the first pass still uses, moves inside its loop as a local.

For the sale-or-return test I write the comparison inline with a conditional on the flag: greater than zero for sale, less than zero for return. I deliberately avoid a helper that takes the quantity as a parameter. That would fix a numeric type for getNumber, and I would rather keep using the value exactly the way the existing lines do: in comparisons, in String.valueOf, and in the compound addition into an int counter.

One small ordering change is worth stating. The current passes look up the size group id whenever an item's SKU list is non-empty, even if no SKU passes the filter and the id is then thrown away. The helper looks it up only when it is about to build an entry, still from the first SKU of the item's full list. The printed size group id is therefore identical for every kept entry. An item that only has sales no longer triggers the lookup in the return pass, and vice versa. Any item that could make that lookup fail would already have failed in the first pass, which does the same lookup for every non-empty SKU list. The same holds for Double.parseDouble on the retail price and for a null getSkuList, so no new failure appears and none disappears.

Now an example. Take item A with retail price 25.5 and SKU quantities 3 and -1, and item B with retail price 10 and a single SKU of 1.

Under the present lines, the first pass gives A a goods num of 2 and B a goods num of 1, so the order goods num is 3. The sale pass keeps A with 3 and B with 1, so saleTotalNum is 4 and saleTotalPrice is 25.5 times 3 plus 10, which is 86.5. The return pass keeps only A with -1, so returnTotalPrice is -25.5 and the printed return count is the absolute value, 1.

Under the new lines, the all-items list is built the same way and the num helper over it gives 3. The sale call returns A with 3 and B with 1, and the helpers give 4 and 86.5. The return call returns A with -1, the helpers give -1 and -25.5, and Math.abs still turns the count into 1. String.valueOf on these doubles and ints yields the same strings as before.

A second case is an item whose SKU list is empty. Both today and afterwards, it appears in the all-items list with goods num 0 and a null size group id. It appears in neither the sale nor the return list, because its filtered SKU list is empty. An order made only of returns gives an empty sale list. The totals come out as 0.0 and 0, which matches the zero initial values the current loops leave untouched.

The comment above the three list declarations now needs to say where each list comes from, so I rewrite it. Two of the comments that sat inside the removed sale and return sections carry information I want to keep. One explains why the return price total is negative while the count is made positive. The other notes that the discount is copied onto entries but not applied to the price sum. I move the first next to the return calls and the second into the price helper's documentation. The helper's own documentation also records that items without a matching SKU are left out and that return goods nums keep their sign.

Nothing outside getPrintBean changes. The method signature, the view interface and the createOrder flow stay as they are. The activity that implements CreateOrderView and receives the response in showSuccess therefore keeps compiling and receives the same data. The bean it prints from holds the same values in the same list order, because each helper call walks the goods list in its original order.

A test should pin down the bean produced for a mixed order like the one above, comparing every field against what the present code produces. Those fields are the order goods num, the sale and return totals and counts, and the contents and order of all three entry lists, including each SKU's selectNum and each entry's size group id. It should also cover an order with an empty SKU list on one item, an order with only returns, and an order with only sales, so that the empty-list totals and the presence or absence of entries are fixed. Finally, the test should check that a negative return num still prints as its absolute value while the return price keeps its sign.

@@ -123,16 +123,15 @@
             // The cast holds because this branch runs only for CreateSaleOrderInfo.
             List<CreateSaleOrderInfo.GoodsListBean> goodsListBeanList = ((CreateSaleOrderInfo) createPaymentOrderInfo).getGoodsList();
 
-            // Three lists: every item with all its SKUs, items reduced to positive SKU quantities
-            // (sale), and items reduced to negative quantities (return).
+            // Three lists: every item with all its SKUs, built here, then items reduced to positive
+            // SKU quantities (sale) and items reduced to negative quantities (return), both built by
+            // getSplitGoodsEntries from the same goods list.
             List<GoodsEntry> printGoodsEntryList = new ArrayList<>();
             List<GoodsEntry> printGoodsSaleEntryList = new ArrayList<>();
             List<GoodsEntry> printGoodsReturnEntryList = new ArrayList<>();
             // With a null or empty goods list none of the totals below are set and all three lists
             // stay empty.
             if (goodsListBeanList != null && !goodsListBeanList.isEmpty()) {
-                int totalSaleNum = 0;
-                int tempNum;
                 for (CreateSaleOrderInfo.GoodsListBean listBean : goodsListBeanList) {
                     GoodsEntry goodsEntry = new GoodsEntry();
                     goodsEntry.setSizeGroupId(null);
@@ -147,7 +146,7 @@
                     goodsEntry.setGoodsPrice(DataUtils.parseString(listBean.getRetailPrice()));
 
                     List<CreateSaleOrderInfo.GoodsListBean.SkuListBean> skuListBeanList = listBean.getSkuList();
-                    tempNum = 0;
+                    int tempNum = 0;
                     List<SkuEntry> skuEntryList = new ArrayList<>();
                     if (!skuListBeanList.isEmpty()) {
                         // The size group id comes from the first SKU's size only and is applied to
@@ -167,7 +166,6 @@
                         }
                         goodsEntry.setSizeGroupId(sizeName);
                     }
-                    totalSaleNum += tempNum;
                     goodsEntry.setGoodsNum(String.valueOf(tempNum));
                     goodsEntry.setSkuEntries(skuEntryList);
 
@@ -175,114 +173,18 @@
                 }
                 // The net total over all items replaces the count taken earlier from
                 // getTotalCount.
-                printerBean.setOrderGoodsNum(String.valueOf(totalSaleNum));
+                printerBean.setOrderGoodsNum(String.valueOf(getGoodsTotalNum(printGoodsEntryList)));
                 //封装销售商品数据
-                double saleTotalPrice = 0;
-                int saleTotalNum = 0;
-                for (CreateSaleOrderInfo.GoodsListBean listBean : goodsListBeanList) {
-                    List<CreateSaleOrderInfo.GoodsListBean.SkuListBean> skuListBeanList = listBean.getSkuList();
-
-                    List<SkuEntry> skuEntryList = new ArrayList<>();
-                    tempNum = 0;
-                    String sizeName = null;
-                    if (!skuListBeanList.isEmpty()) {
-                        sizeName = SizeDB.getInstance().getSizeBySId(String.valueOf(skuListBeanList.get(0).getSizeId())).getSizeGroupId();
-                        for (CreateSaleOrderInfo.GoodsListBean.SkuListBean skuListBean : skuListBeanList) {
-                            // Only positive quantities count as sale; with 3 and -1 the sale entry
-                            // holds just the 3.
-                            if (skuListBean.getNumber() > 0) {
-                                SkuEntry skuEntry = new SkuEntry();
-                                skuEntry.setSelectNum(String.valueOf(skuListBean.getNumber()));
-                                skuEntry.setColorName(skuListBean.getColorName());
-                                skuEntry.setColorId(String.valueOf(skuListBean.getColorId()));
-                                skuEntry.setSizeName(skuListBean.getSizeName());
-                                skuEntry.setSizeId(String.valueOf(skuListBean.getSizeId()));
-                                tempNum += skuListBean.getNumber();
-                                skuEntryList.add(skuEntry);
-                            }
-
-                        }
-                    }
-                    // Items with no positive SKU are left out of the sale list entirely.
-                    if (!skuEntryList.isEmpty()) {
-                        GoodsEntry goodsEntry = new GoodsEntry();
-                        goodsEntry.setGoodsNo(listBean.getGoodsNo());
-                        goodsEntry.setGoodsName(listBean.getGoodsName());
-                        goodsEntry.setGoodsOriginalPrice(listBean.getPriceForPayNotDiscount());
-                        goodsEntry.setDiscount(String.valueOf(listBean.getDiscount()));
-                        goodsEntry.setGoodsPriceNum(Double.parseDouble(listBean.getRetailPrice()));
-                        goodsEntry.setGoodsPrice(DataUtils.parseString(listBean.getRetailPrice()));
-                        goodsEntry.setShowRepair(listBean.isShowBH());
-                        goodsEntry.setGoodsNum(String.valueOf(tempNum));
-                        goodsEntry.setSkuEntries(skuEntryList);
-                        goodsEntry.setSizeGroupId(sizeName);
-                        printGoodsSaleEntryList.add(goodsEntry);
-                    }
-                }
-                if (!printGoodsSaleEntryList.isEmpty()) {
-                    for (GoodsEntry goodsEntry : printGoodsSaleEntryList) {
-                        saleTotalNum += Integer.parseInt(goodsEntry.getGoodsNum());
-                        // Retail price times quantity, e.g. 2 at 25.5 plus 1 at 10 gives 61.0; the
-                        // discount is copied onto the entry but not applied to this sum.
-                        saleTotalPrice += (goodsEntry.getGoodsPriceNum()) * Integer.parseInt(goodsEntry.getGoodsNum());
-                    }
-                }
-                printerBean.setSaleTotalPrice(String.valueOf(saleTotalPrice));
-                printerBean.setOrderGoodsSaleNum(String.valueOf(saleTotalNum));
+                printGoodsSaleEntryList.addAll(getSplitGoodsEntries(goodsListBeanList, true));
+                printerBean.setSaleTotalPrice(String.valueOf(getGoodsTotalPrice(printGoodsSaleEntryList)));
+                printerBean.setOrderGoodsSaleNum(String.valueOf(getGoodsTotalNum(printGoodsSaleEntryList)));
 
                 //封装退货商品数据
-                for (CreateSaleOrderInfo.GoodsListBean listBean : goodsListBeanList) {
-                    List<CreateSaleOrderInfo.GoodsListBean.SkuListBean> skuListBeanList = listBean.getSkuList();
-
-                    List<SkuEntry> skuEntryList = new ArrayList<>();
-                    tempNum = 0;
-                    String sizeName = null;
-                    if (!skuListBeanList.isEmpty()) {
-                        sizeName = SizeDB.getInstance().getSizeBySId(String.valueOf(skuListBeanList.get(0).getSizeId())).getSizeGroupId();
-                        for (CreateSaleOrderInfo.GoodsListBean.SkuListBean skuListBean : skuListBeanList) {
-                            // Negative quantities form the return lines and keep their sign in
-                            // selectNum and goodsNum.
-                            if (skuListBean.getNumber() < 0) {
-                                SkuEntry skuEntry = new SkuEntry();
-                                skuEntry.setSelectNum(String.valueOf(skuListBean.getNumber()));
-                                skuEntry.setColorName(skuListBean.getColorName());
-                                skuEntry.setColorId(String.valueOf(skuListBean.getColorId()));
-                                skuEntry.setSizeName(skuListBean.getSizeName());
-                                skuEntry.setSizeId(String.valueOf(skuListBean.getSizeId()));
-                                tempNum += skuListBean.getNumber();
-                                skuEntryList.add(skuEntry);
-                            }
-
-                        }
-                    }
-                    if (!skuEntryList.isEmpty()) {
-                        GoodsEntry goodsEntry = new GoodsEntry();
-                        goodsEntry.setGoodsNo(listBean.getGoodsNo());
-                        goodsEntry.setGoodsName(listBean.getGoodsName());
-                        goodsEntry.setGoodsOriginalPrice(listBean.getPriceForPayNotDiscount());
-                        goodsEntry.setDiscount(String.valueOf(listBean.getDiscount()));
-                        goodsEntry.setGoodsPriceNum(Double.parseDouble(listBean.getRetailPrice()));
-                        goodsEntry.setGoodsPrice(DataUtils.parseString(listBean.getRetailPrice()));
-                        goodsEntry.setShowRepair(listBean.isShowBH());
-                        goodsEntry.setGoodsNum(String.valueOf(tempNum));
-                        goodsEntry.setSkuEntries(skuEntryList);
-                        goodsEntry.setSizeGroupId(sizeName);
-                        printGoodsReturnEntryList.add(goodsEntry);
-                    }
-                }
-                double returnTotalPrice = 0;
-                int returnTotalNum = 0;
-                if (!printGoodsReturnEntryList.isEmpty()) {
-                    for (GoodsEntry goodsEntry : printGoodsReturnEntryList) {
-                        returnTotalNum += Integer.parseInt(goodsEntry.getGoodsNum());
-                        // Quantities are negative here, so returnTotalPrice comes out negative,
-                        // e.g. -1 at 25.5 gives -25.5.
-                        returnTotalPrice += (goodsEntry.getGoodsPriceNum()) * Integer.parseInt(goodsEntry.getGoodsNum());
-                    }
-                }
-                printerBean.setReturnTotalPrice(String.valueOf(returnTotalPrice));
-                // Only the count is made positive; the return price total keeps its negative sign.
-                printerBean.setOrderGoodsReturnNum(String.valueOf(Math.abs(returnTotalNum)));
+                printGoodsReturnEntryList.addAll(getSplitGoodsEntries(goodsListBeanList, false));
+                // Quantities are negative here, so the return price total comes out negative, e.g.
+                // -1 at 25.5 gives -25.5; only the count is made positive.
+                printerBean.setReturnTotalPrice(String.valueOf(getGoodsTotalPrice(printGoodsReturnEntryList)));
+                printerBean.setOrderGoodsReturnNum(String.valueOf(Math.abs(getGoodsTotalNum(printGoodsReturnEntryList))));
             }
 
             // Set even when the goods list was empty, in which case all three lists are empty.
@@ -387,6 +289,74 @@
         return payMethod.toString();
     }
 
+    /**
+     * Builds the sale lines (SKUs with positive quantities) or the return lines (SKUs with negative
+     * quantities) of a sales order, e.g. with 3 and -1 the sale entry holds just the 3. Items with
+     * no matching SKU are left out, and each kept item's goods num is the sum of its matching
+     * quantities, so return lines keep their negative sign in selectNum and goodsNum. The size
+     * group id comes from the first SKU's size of the item; getSkuList must not be null.
+     */
+    private List<GoodsEntry> getSplitGoodsEntries(List<CreateSaleOrderInfo.GoodsListBean> goodsListBeanList, boolean sale) {
+        List<GoodsEntry> goodsEntryList = new ArrayList<>();
+        for (CreateSaleOrderInfo.GoodsListBean listBean : goodsListBeanList) {
+            List<CreateSaleOrderInfo.GoodsListBean.SkuListBean> skuListBeanList = listBean.getSkuList();
+
+            List<SkuEntry> skuEntryList = new ArrayList<>();
+            int tempNum = 0;
+            for (CreateSaleOrderInfo.GoodsListBean.SkuListBean skuListBean : skuListBeanList) {
+                boolean matches = sale ? skuListBean.getNumber() > 0 : skuListBean.getNumber() < 0;
+                if (matches) {
+                    SkuEntry skuEntry = new SkuEntry();
+                    skuEntry.setSelectNum(String.valueOf(skuListBean.getNumber()));
+                    skuEntry.setColorName(skuListBean.getColorName());
+                    skuEntry.setColorId(String.valueOf(skuListBean.getColorId()));
+                    skuEntry.setSizeName(skuListBean.getSizeName());
+                    skuEntry.setSizeId(String.valueOf(skuListBean.getSizeId()));
+                    tempNum += skuListBean.getNumber();
+                    skuEntryList.add(skuEntry);
+                }
+            }
+            if (!skuEntryList.isEmpty()) {
+                GoodsEntry goodsEntry = new GoodsEntry();
+                goodsEntry.setGoodsNo(listBean.getGoodsNo());
+                goodsEntry.setGoodsName(listBean.getGoodsName());
+                goodsEntry.setGoodsOriginalPrice(listBean.getPriceForPayNotDiscount());
+                goodsEntry.setDiscount(String.valueOf(listBean.getDiscount()));
+                goodsEntry.setGoodsPriceNum(Double.parseDouble(listBean.getRetailPrice()));
+                goodsEntry.setGoodsPrice(DataUtils.parseString(listBean.getRetailPrice()));
+                goodsEntry.setShowRepair(listBean.isShowBH());
+                goodsEntry.setGoodsNum(String.valueOf(tempNum));
+                goodsEntry.setSkuEntries(skuEntryList);
+                goodsEntry.setSizeGroupId(SizeDB.getInstance().getSizeBySId(String.valueOf(skuListBeanList.get(0).getSizeId())).getSizeGroupId());
+                goodsEntryList.add(goodsEntry);
+            }
+        }
+        return goodsEntryList;
+    }
+
+    /**
+     * Sums the goods nums of the entries; return entries give a negative total.
+     */
+    private int getGoodsTotalNum(List<GoodsEntry> goodsEntryList) {
+        int totalNum = 0;
+        for (GoodsEntry goodsEntry : goodsEntryList) {
+            totalNum += Integer.parseInt(goodsEntry.getGoodsNum());
+        }
+        return totalNum;
+    }
+
+    /**
+     * Sums retail price times goods num, e.g. 2 at 25.5 plus 1 at 10 gives 61.0; the discount is
+     * copied onto the entries but not applied to this sum.
+     */
+    private double getGoodsTotalPrice(List<GoodsEntry> goodsEntryList) {
+        double totalPrice = 0;
+        for (GoodsEntry goodsEntry : goodsEntryList) {
+            totalPrice += (goodsEntry.getGoodsPriceNum()) * Integer.parseInt(goodsEntry.getGoodsNum());
+        }
+        return totalPrice;
+    }
+
 
     /**
      * Implemented by the page; it receives the response only after a successful load.
